When a player is tapped in the ranked-players bottom sheet, the tap reaches the host but the sheet stays open. A screen that wants the sheet to close after a pick has no clean way to do that. It would have to find and dismiss the dialog itself, and the dialog's fragment tag is private. Callers building the sheet should be able to ask for it to close automatically once a player has been tapped and reported. The setting must survive rotation. Screens that don't ask for it must keep today's behaviour, where the sheet stays open.

Today `PlayersTopDialog` forwards a row tap in `onPlayerClick` to the host through `getCallBack().onPlayerClick(playerDTO)` and does nothing else. The sheet stays on screen until the user swipes it away or taps outside. That suits a host that wants to let the user look at several players in turn. It is awkward for a host that treats the list as a picker, where one tap is the answer and the sheet should go away.

A host can't easily close it from outside. The dialog is shown under a tag built by the private `getFragmentTag()`. The host would have to repeat `PlayersTopDialog.class.getName()` and look the fragment up in the fragment manager. That ties the caller to a detail the dialog keeps private. The natural place for the choice is the `Builder`, which already collects the options and the title before `show` creates the dialog.

So I want a boolean option on the `Builder`, off by default. `show` copies it onto the dialog, the same way it copies options and title. The dialog keeps it in a field, and `onPlayerClick` checks it after forwarding the tap. When it is set, the dialog calls `dismiss()`, which the dialog fragment base provides for closing itself. When it is not set, nothing changes.

I considered closing the sheet on every tap. That would change behaviour for `StatsFragment`, which builds this dialog with `new PlayersTopDialog.Builder()` and implements `PlayersTopDialogInterface`. It probably relies on the sheet staying open, or at least has never been asked. Keeping the default false means every current call site gets exactly what it gets now. A host opts in with one chained call such as `setDismissOnPlayerClick(true)`.

I also considered changing `PlayersTopDialogInterface` so the host returns whether the sheet should close. That breaks every implementer, `StatsFragment` included, and moves a display decision into the click handler. A builder flag fits how this dialog is already configured.

Order inside `onPlayerClick` matters a little. The callback runs first, then `dismiss()`. `getCallBack()` probably resolves the host from the fragment's current attachment, through the target fragment, the parent or the activity. Calling it while the dialog is still fully attached is the safe order. `dismiss()` schedules the removal through a fragment transaction, so the host's handler also sees the dialog still present while it runs. If the host opens another screen from the callback, the sheet closes on top of that transition, which is the behaviour a picker wants.

The flag has to survive recreation like the other fields. `onSaveInstanceState` already writes the options, the title and `dataBack` under their keys. I add a `putBoolean` under a new key next to them. `onViewCreated` already reads those three back when `savedInstanceState` is non-null, and I read the boolean in the same block. `Bundle.getBoolean` returns false for a missing key. An older saved state without the key therefore restores to the old behaviour rather than failing.

The comment in `show` says only options and title come from the builder. With the new copy that is no longer true, so I reword it to name the dismiss setting too. I keep the warning that the builder's options must be set, since `createAdapter` still adds all of them to the item list. The comment in `onPlayerClick` also needs a sentence saying the sheet may close afterwards. Otherwise it describes only half of what the method does.

On the `Builder` side I follow the existing shape. I add a private field next to `options` and `title`, and a getter in the getters group. The getter is named `isDismissOnPlayerClick` because it returns a boolean. The setter in the setters group returns `this`, so it chains like `setOptions` and `setTitle`. The dialog gets a protected setter next to `setOptions`, `setTitle` and `setDataBack`, which `show` calls.

Take a host that builds the dialog the way `StatsFragment` does, with options and a title but no new call. The builder's boolean is false, `show` copies false, and a tap on a row calls `getCallBack().onPlayerClick(player)`. The `if` skips `dismiss()`, so the sheet stays open exactly as it does now. Now take a host that also calls `setDismissOnPlayerClick(true)`. The same tap first delivers the player to the host, then `dismiss()` runs and the sheet closes.

If that second sheet is rotated before the tap, `onSaveInstanceState` stores true under the new key. After the rotation, `onViewCreated` reads it back into the field, and the later tap still closes the sheet.

One edge case is a quick double tap. The second click can arrive before the dismiss transaction has run. The host would then get two `onPlayerClick` calls, which is no different from today, where every tap is forwarded. I don't add a guard, because that would change what the callback receives in the default case too. The other paths are unaffected. `isMyPlayer`, the decorator set up in `setItemDecorations` and the adapter swap in `setRecyclerAdapter` don't read the new field.

A test in the style of `StatsFragmentTest` should open the dialog with the option on and perform a click on a row. It should assert that the host received the player and that the dialog is gone from the fragment manager. A second case without the option should assert the host received the player and the dialog is still shown. A third case should recreate the dialog with the option on, then click. That pins down the saved-state round trip.

@@ -53,6 +53,11 @@
      * Stays null when preferences hold no player for the user.
      */
     private PlayerDTO myPlayer;
+    /**
+     * When true, the sheet closes itself after a player tap has been reported to the host.
+     * Defaults to false, so the sheet stays open unless the builder asks otherwise.
+     */
+    private boolean dismissOnPlayerClick;
 
     // UI
     private TextView titleView;
@@ -61,6 +66,7 @@
     private static final String CHOICE_BOTTOM_OPTION_ITEMS_KEY = "choiceItems";
     private static final String TITLE_KEY = "title";
     private static final String DATA_BACK_KEY = "dataBack";
+    private static final String DISMISS_ON_PLAYER_CLICK_KEY = "dismissOnPlayerClick";
 
     // Interfaces
     public interface PlayersTopDialogInterface {
@@ -70,10 +76,11 @@
     // Show
     public static void show(Builder builder, FragmentManager fragmentManager, int requestCode) {
         PlayersTopDialog dialog = new PlayersTopDialog();
-        // Only options and title come from the builder; the builder's options must be set, since
-        // createAdapter adds all of them to the item list.
+        // Options, title and the dismiss-on-click setting come from the builder; the builder's
+        // options must be set, since createAdapter adds all of them to the item list.
         dialog.setOptions(builder.options);
         dialog.setTitle(builder.title);
+        dialog.setDismissOnPlayerClick(builder.dismissOnPlayerClick);
         dialog.setRequestCode(requestCode);
 
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null) {
@@ -96,6 +103,10 @@
 
     protected void setDataBack(Bundle dataBack) {
         this.dataBack = dataBack;
+    }
+
+    protected void setDismissOnPlayerClick(boolean dismissOnPlayerClick) {
+        this.dismissOnPlayerClick = dismissOnPlayerClick;
     }
 
     @Override
@@ -107,6 +118,8 @@
             title = savedInstanceState.getString(TITLE_KEY);
             options = savedInstanceState.getParcelableArrayList(CHOICE_BOTTOM_OPTION_ITEMS_KEY);
             dataBack = savedInstanceState.getBundle(DATA_BACK_KEY);
+            // A missing key reads as false, which keeps the sheet open as before.
+            dismissOnPlayerClick = savedInstanceState.getBoolean(DISMISS_ON_PLAYER_CLICK_KEY);
         }
 
         // Read from preferences twice: once to test for null and once to convert it to a
@@ -203,6 +216,7 @@
         // Fields
         private List<PlayerTopDataHolder> options;
         private String title;
+        private boolean dismissOnPlayerClick;
 
         // Getters
         public List<PlayerTopDataHolder> getOptions() {
@@ -211,6 +225,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isDismissOnPlayerClick() {
+            return dismissOnPlayerClick;
         }
 
         // Setters
@@ -224,6 +242,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog closes itself right after a tapped player has been reported to
+         * the host. Off by default.
+         */
+        public Builder setDismissOnPlayerClick(boolean dismissOnPlayerClick) {
+            this.dismissOnPlayerClick = dismissOnPlayerClick;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager, int requestCode) {
             PlayersTopDialog.show(this, fragmentManager, requestCode);
         }
@@ -248,8 +275,13 @@
 
     @Override
     public void onPlayerClick(PlayerDTO playerDTO) {
-        // Forwards the click to the host through getCallBack, typed by getInterfaceClass.
+        // Forwards the click to the host through getCallBack, typed by getInterfaceClass. The
+        // host is told first, then the sheet closes if the builder asked for it.
         getCallBack().onPlayerClick(playerDTO);
+
+        if (dismissOnPlayerClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -260,6 +292,7 @@
         outState.putParcelableArrayList(CHOICE_BOTTOM_OPTION_ITEMS_KEY, ListsUtils.newArrayList(options));
         outState.putString(TITLE_KEY, title);
         outState.putBundle(DATA_BACK_KEY, dataBack);
+        outState.putBoolean(DISMISS_ON_PLAYER_CLICK_KEY, dismissOnPlayerClick);
     }
 
     @SuppressLint("PrivateResource")
